The device test for alice's second device checks the lists handed to onDeviceOnline and onDeviceOffline only by their size. An offline callback that listed the departing phone-2 instead of the engine's own device would still pass. The online-device queries are also only checked while phone-2 is online. A stale answer after phone-2 logs out would go unnoticed, and so would a by-id answer for the wrong device. The test should pin down which devices each callback and query names, and check both queries again after phone-2 leaves.

The first test logs alice in, then connects a second device, phone-2, through the stand-in server. It waits for onDeviceOnline and checks that online[0] is phone-2 and belongs to alice. For online[1], the list of alice's online devices, it asserts only that it has two entries. After phone-2 logs out it waits for onDeviceOffline, checks that offline[0] is phone-2, and again checks offline[1] only for size: one entry.

A size check leaves the contents open. The comment above the offline assertion says offline[1] holds the one device still online. Suppose the engine built that list wrongly and handed back the departing device. offline[1] would then be a one-element list holding phone-2, and the test would pass. Likewise, online[1] could hold phone-2 twice, or phone-2 plus a device of another user, and still count two. The test claims more in its comments than it checks.

The queries have the same gap. queryOnlineDevice is checked for two entries, all of them alice's, and for phone-2 being among them. Nothing checks that the other entry is the engine's own device. queryOnlineDeviceById("phone-2") is checked only by name, "phone". A reply for some other device that happened to share that name would pass. Both queries also run only while phone-2 is online. If the engine answered queryOnlineDevice from a list it cached before the logout, the answer would still hold two devices, and no assertion would see it.

My approach is to learn the engine's own device id from the online callback and then use it as the expected value everywhere else. online[1] must hold phone-2, and exactly one other id. That other id is the engine's own device; I remember it as ownDeviceId. From then on, the query must list both phone-2 and ownDeviceId. offline[1] must hold exactly ownDeviceId, for alice. After the logout, queryOnlineDevice must answer one device, ownDeviceId, and queryOnlineDeviceById("phone-2") must fail.

I prefer this over hard-coding the engine's device id. The id comes from the engine and the stand-ins, probably from a generated or configured value the test does not set. Reading it back from the first callback keeps the test independent of that choice. What the test does insist on is that the same id shows up consistently in the callback lists and the query answers.

To keep the comparisons short, I use a small private helper that maps a list of DeviceInfo to its device ids in order. It uses getDeviceId, which the file already calls, and a stream collected with Collectors, which needs one new import from the standard library. The first test already streams over the device list, so this stays in the file's style.

I filter the own id out with !"phone-2".equals(id), so a null id would survive the filter. An assertNotNull then catches an engine device without an id, instead of letting a null quietly match a null later.

Every existing check stays. The original anyMatch for phone-2 in the query answer becomes a contains on the id list, which is the same condition. The allMatch on the cube id stays. The size assertions on online[1], offline[1] and the query answer all remain, with content checks added beside them.

The by-id answer gains checks that its device id is phone-2 and its cube id is alice. The existing name check for "phone" stays, and so does its comment about name versus id.

The Heard named answers already holds the by-id onSucceed when the test reaches the logout. It therefore has to be cleared before each new query, just as the test already clears it between the first two queries. Otherwise await("onSucceed") could return the older answer, and the post-logout check would compare against a stale list. Whether the stand-in server really forgets phone-2 after its logout still has to be checked. It probably does, since the offline callback reports a single remaining device and the second test shows that an unknown id answers through onFailed.

An example shows the difference. Take the flow where offline[1] wrongly arrives as [phone-2]. Today the size assertion sees 1 and passes. With the new checks, assertEquals(ownDeviceId, ...) compares the engine's id against "phone-2" and fails. In a second flow, queryOnlineDevice after the logout still answers [own, phone-2] from a stale cache. Today nothing runs that query, so nothing fails. With the new lines, the one-entry assertion sees two and fails.

The header comment of the file lists what the tests check, so I extend it to say that the callbacks are checked for which devices they list and that the queries run both while phone-2 is online and after it leaves. The comment above offline[1] also gains that the remaining device is the engine's own.

The second test, with the logout-sync push and the unknown id, is already specific about what it expects, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Logs alice in, then brings a second device of hers online and offline. It checks the
- * onDeviceOnline and onDeviceOffline callbacks, both online-device queries answered through
- * CubeCallback, and the chb-ack sent in reply to the server's chb heartbeat. A second test pushes
+ * onDeviceOnline and onDeviceOffline callbacks and which devices they list, both online-device
+ * queries answered through CubeCallback while the second device is online and after it leaves,
+ * and the chb-ack sent in reply to the server's chb heartbeat. A second test pushes
  * a logout-sync that lists no online devices and queries an unknown device id.
  */
 package cube.impl.user;
@@ -17,6 +18,7 @@
 import cube.service.user.UserListener;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,13 @@
         return users;
     }
 
+    /**
+     * The device ids of a list of devices, in the list's order.
+     */
+    private static List<String> idsOf(List<DeviceInfo> devices) {
+        return devices.stream().map(DeviceInfo::getDeviceId).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void otherDevicesComeAndGoAndAreQueried() throws Exception {
@@ -57,30 +66,57 @@
         assertEquals("alice", ((DeviceInfo) online[0]).getCubeId());
         // online[1] lists the user's online devices: the engine's own device plus phone-2, which
         // makes 2.
-        assertEquals(2, ((List<DeviceInfo>) online[1]).size());
+        List<DeviceInfo> onlineDevices = (List<DeviceInfo>) online[1];
+        assertEquals(2, onlineDevices.size());
+        assertTrue(onlineDevices.stream().allMatch(d -> "alice".equals(d.getCubeId())));
+        assertTrue(idsOf(onlineDevices).contains("phone-2"));
+        // The other entry is the engine's own device; its id is kept to check the later answers.
+        List<String> others = idsOf(onlineDevices).stream()
+                .filter(id -> !"phone-2".equals(id)).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        String ownDeviceId = others.get(0);
+        assertNotNull(ownDeviceId);
 
         TestSupport.Heard answers = new TestSupport.Heard();
         users.queryOnlineDevice("alice", answers.as(CubeCallback.class));
         List<DeviceInfo> devices = (List<DeviceInfo>) answers.await("onSucceed")[0];
         assertEquals(2, devices.size());
         assertTrue(devices.stream().allMatch(d -> d.getCubeId().equals("alice")));
-        assertTrue(devices.stream().anyMatch(d -> "phone-2".equals(d.getDeviceId())));
+        List<String> queriedIds = idsOf(devices);
+        assertTrue(queriedIds.contains("phone-2"));
+        assertTrue(queriedIds.contains(ownDeviceId));
         answers.clear();
         // A query by device id answers a single DeviceInfo; its name is "phone", not its id
         // "phone-2".
         users.queryOnlineDeviceById("phone-2", answers.as(CubeCallback.class));
-        assertEquals("phone", ((DeviceInfo) answers.await("onSucceed")[0]).getName());
+        DeviceInfo byId = (DeviceInfo) answers.await("onSucceed")[0];
+        assertEquals("phone", byId.getName());
+        assertEquals("phone-2", byId.getDeviceId());
+        assertEquals("alice", byId.getCubeId());
 
         // The push carries no state or data; the client must still answer it with a chb-ack whose
         // code is 200.
         standIns.signaling().push("alice", "UserService", "chb", null, null);
         assertEquals(200, standIns.signaling().awaitReceived("UserService", "chb-ack", 5000).getInt("code"));
 
-        // Once phone-2 logs out, offline[1] holds the one device still online.
+        // Once phone-2 logs out, offline[1] holds the one device still online: the engine's own.
         phone.ask("UserService", "logout", "{}");
         Object[] offline = heard.await("onDeviceOffline");
         assertEquals("phone-2", ((DeviceInfo) offline[0]).getDeviceId());
-        assertEquals(1, ((List<DeviceInfo>) offline[1]).size());
+        List<DeviceInfo> remaining = (List<DeviceInfo>) offline[1];
+        assertEquals(1, remaining.size());
+        assertEquals(ownDeviceId, remaining.get(0).getDeviceId());
+        assertEquals("alice", remaining.get(0).getCubeId());
+
+        // The queries follow the logout too: phone-2 is no longer listed, nor found by its id.
+        answers.clear();
+        users.queryOnlineDevice("alice", answers.as(CubeCallback.class));
+        List<DeviceInfo> after = (List<DeviceInfo>) answers.await("onSucceed")[0];
+        assertEquals(1, after.size());
+        assertEquals(ownDeviceId, after.get(0).getDeviceId());
+        answers.clear();
+        users.queryOnlineDeviceById("phone-2", answers.as(CubeCallback.class));
+        assertNotNull(answers.await("onFailed")[0]);
     }
 
     @Test
